NavigationConfiguration lets an app say how many times a failed route fetch is retried, but gives no way to say how long to wait between those retries. On a weak mobile connection, a few retries fired close together can all fail for the same reason.

Let an app set a wait in milliseconds, and optionally an upper limit up to which the wait doubles with each further retry. Whoever runs the retries should be able to ask for the wait before a given one. Negative values count as zero. An app that sets nothing must keep a wait of zero and three retries.

The retry policy in this class is a single number. Both constructors set navRetryTimes to 3, getNavRetryTimes hands it out, and setNavRetryTimes replaces it. Nothing beside it describes time, so an app can ask for more attempts but cannot ask for them to be spread out. A route fetch that fails because the phone is briefly without coverage is poorly served by a count alone, since several attempts within the same short gap are likely to meet the same failure.

The missing piece belongs next to the count, because this object is where an app states what it wants before navigation starts. I know that the navigation wrapper builds its configuration with the no-argument constructor and chains setters onto it, so new options should be chainable in the same way. The existing names and signatures can all stay as they are, because this is purely an addition.

I want two settings. The first is the interval, the wait before the first retry. The second is a maximum up to which the wait may grow. A fixed wait is enough for some apps, while a growing one suits a car passing through a longer dead spot: the first retry comes soon and later ones leave the network more time. Having the maximum double as the switch for growth avoids a separate boolean that could contradict the numbers.

The rule is then short. If the maximum is not above the interval, every retry waits for the interval. If it is above, the wait doubles with each further retry and stops at the maximum. With the maximum defaulting to 0, an app that sets only an interval gets a fixed wait, which is what I would expect from setting one number.

I could expose just the two raw numbers and leave the arithmetic to the code that fetches routes. I prefer to have the configuration answer the question directly through getNavRetryDelay, given the number of the retry that is about to start. The meaning of the maximum is then written down in one place, and any code that runs retries gets the same schedule. The raw getters are still worth having, so that an app can read back what it set, as it can with the count.

Take an app that wants 3 retries, starting at 1000 ms and growing to at most 5000 ms. Under the present lines it can only call setNavRetryTimes(3), and all that can be read back is the number 3. Under the new lines getNavRetryDelay(1) gives 1000, getNavRetryDelay(2) gives 2000 and getNavRetryDelay(3) gives 4000. If the app raised the count to 4, the fourth wait would be 5000 rather than 8000, because 4000 is more than half of the maximum and the result goes straight to the limit.

A second example is an app that sets an interval of 2000 and leaves the maximum alone. The loop condition asks whether 2000 is below 0, which it is not, so the body never runs and every retry waits 2000. An app that sets nothing has an interval of 0 and gets 0 for any retry, meaning no wait at all. The count remains 3 in both constructors, so existing callers read the same values as before.

Doubling a long can overflow if someone passes an enormous maximum to mean "no limit". I therefore compare the current wait with half of the maximum before doubling, and jump to the maximum when it is larger. For odd limits this still works: from 1 with a maximum of 3 the steps are 1, 2, 3. The loop also stops once the wait reaches the maximum, so a very high retry number costs only a few dozen steps. An interval of 0 needs its own condition, because doubling zero never gets anywhere and the loop would otherwise count all the way up to the retry number for nothing.

The retry number starts at 1, for the first retry after the failed try. A caller that passes 0 or a negative number gets the plain interval, since the loop does not run. I see no reason to throw for that. I also do not tie the answer to navRetryTimes: the count says whether another retry happens, the delay says only when, and mixing them would force a special return value on every caller.

Negative durations do need a decision. setNavRetryTimes deliberately stores whatever it is given, and its comment says so. A negative wait has no useful meaning, though, and Thread.sleep throws on one, so both new setters raise negative values to 0. That gives "retry at once" for the interval and "no growth" for the maximum. The count setter keeps its behaviour, because changing it is not part of this need.

Some comments need attention too. The field comment lists the defaults and should mention the zero wait, and the comment on the two-flag constructor says which defaults it keeps, so it should cover the wait as well. One limit should be stated plainly: this class only holds the policy. The code that actually fetches routes probably reads the count from here, and it has to ask for the delay before the setting has any effect on the road. That still has to be checked and connected there.

A test should pin down the defaults from both constructors, with a delay of 0 for several retry numbers and a count of 3. It should check the fixed schedule with only an interval set, the growing one of 1000, 2000, 4000, 5000 with a maximum of 5000, and that it then stays at 5000. Beyond that, a maximum below the interval, negative arguments to both setters, retry number 0, and Long.MAX_VALUE as the maximum with a high retry number cover the edges, the last one confirming that the wait never turns negative.

@@ -10,9 +10,12 @@
 public class NavigationConfiguration {
 
     /**
-     * The no-arg constructor defaults these to 3 retries, navigation allowed and not a plan trip.
+     * The no-arg constructor defaults these to 3 retries with no wait between them, navigation
+     * allowed and not a plan trip. Both intervals are in milliseconds.
      */
     private int navRetryTimes;
+    private long navRetryInterval;
+    private long maxNavRetryInterval;
     private boolean navigatingAllowed;
     private boolean planTrip;
     /**
@@ -24,17 +27,21 @@
 
     public NavigationConfiguration() {
         navRetryTimes = 3;
+        navRetryInterval = 0;
+        maxNavRetryInterval = 0;
         navigatingAllowed = true;
         planTrip = false;
         audioConfiguration = AudioConfiguration.getInstance();
     }
 
     /**
-     * Keeps the retry default of 3 and the shared audio configuration, and takes only the two
-     * flags from the caller.
+     * Keeps the retry defaults of 3 retries without a wait and the shared audio configuration,
+     * and takes only the two flags from the caller.
      */
     public NavigationConfiguration(boolean navigatingAllowed, boolean planTrip) {
         navRetryTimes = 3;
+        navRetryInterval = 0;
+        maxNavRetryInterval = 0;
         audioConfiguration = AudioConfiguration.getInstance();
         this.navigatingAllowed = navigatingAllowed;
         this.planTrip = planTrip;
@@ -50,12 +57,47 @@
     }
 
     /**
+     * Get the limit up to which the wait between route fetch retries grows.
+     * 
+     * @return longest wait in milliseconds, the wait is fixed if this is not above the interval.
+     */
+    public long getMaxNavRetryInterval() {
+        return maxNavRetryInterval;
+    }
+
+    /**
      * Get count how many times to retry for fetching routes when the first try is failed.
      * 
      * @return count how many times to retry for fetching routes when the first try is failed.
      */
     public int getNavRetryTimes() {
         return navRetryTimes;
+    }
+
+    /**
+     * Get how long to wait before the first retry for fetching routes.
+     * 
+     * @return wait before the first retry in milliseconds.
+     */
+    public long getNavRetryInterval() {
+        return navRetryInterval;
+    }
+
+    /**
+     * Get how long to wait before the given retry. The wait starts at the retry interval and
+     * doubles with each further retry until it reaches the maximum. It stays fixed when the
+     * maximum is not above the interval.
+     * 
+     * @param retry which retry is about to start, 1 for the first one after the failed try
+     * @return wait before that retry in milliseconds, 0 to retry at once.
+     */
+    public long getNavRetryDelay(int retry) {
+        long delay = navRetryInterval;
+        for (int i = 1; i < retry && delay > 0 && delay < maxNavRetryInterval; i++) {
+            // Compare with half of the maximum before doubling, so a huge maximum cannot overflow.
+            delay = delay > maxNavRetryInterval / 2 ? maxNavRetryInterval : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -119,6 +161,28 @@
     }
 
     /**
+     * How long to wait before the first retry for fetching routes.
+     * 
+     * @param navRetryInterval wait in milliseconds, negative values count as 0
+     * @return this NavigationConfiguration for call convenience.
+     */
+    public NavigationConfiguration setNavRetryInterval(long navRetryInterval) {
+        this.navRetryInterval = Math.max(0, navRetryInterval);
+        return this;
+    }
+
+    /**
+     * Let the wait double with each further retry, up to this limit.
+     * 
+     * @param maxNavRetryInterval longest wait in milliseconds, negative values count as 0
+     * @return this NavigationConfiguration for call convenience.
+     */
+    public NavigationConfiguration setMaxNavRetryInterval(long maxNavRetryInterval) {
+        this.maxNavRetryInterval = Math.max(0, maxNavRetryInterval);
+        return this;
+    }
+
+    /**
      * Indicate if navigation is allowed, if navigation is disalbed then modifying
      * route options does not take effect.
      *
